Four of the request builders repeat the same three lines that store ACBUT, ACTEMP and ACCOM. The team-list builder also has its comma-joining loop inline. If a flag key or the way flags are stored changes, every copy must be found and edited by hand. A missed copy would make one register worker read a flag differently from the others.

I want the shared flag storage and the id joining each written once, with the builders reading as a short list of what each request carries. Every bundle must keep exactly the keys, value types and values it holds today, ACCARD handling included.

Right now every register builder in this helper stores the alert flags by hand. The single-team builder, the team-list builder, the single-match builder and the match-list builder each contain the same three calls: putBoolean under ACBUT, ACTEMP and ACCOM. Only the parameter names differ: alertBut, alertPeriod and alertCompo in the team builders, and acBut, acTemp and acCom in the match builders. The match-list builder then adds a fourth putBoolean for ACCARD. The register workers read these keys back and turn each one into 1 or 0 in the request URL, so all four builders have to agree on them.

The repetition is the weakness. Nothing ties the four copies together. Suppose someone later stores a flag under a different key, or wires a new flag into one builder. The other three would silently keep the old behaviour, and the matching worker would read false for a key that was never written. Bundle does not complain about a missing boolean, so a forgotten copy would never show up as an error.

The team-list builder has a second inline chunk. It builds the TEAM_IDS value with a StringBuilder loop that appends each id followed by COMMA, calls setLength with the length minus one to drop the trailing comma, and then calls toString. That is a self-contained piece of work sitting in the middle of the bundle assembly, and it pushes the actual list of keys further down the method.

My plan is to add two private static helpers next to the flag key constants. The first, putAlertFlags, takes the bundle and the three booleans and performs the three puts. The second, joinTeamIds, takes the ArrayList of Long and returns the joined string. It uses the same loop, the same COMMA separator and the same setLength trim as today. Each of the four builders then calls putAlertFlags in place of its three lines. The team-list builder calls joinTeamIds directly inside its putString for TEAM_IDS.

I considered having the helper create and return a fresh Bundle, so the builders would start from it. I decided against it because the builders put their own keys first, and a helper that only fills flags is clearer about what it owns. I also considered a four-flag version that takes acCard. That would force either a second overload or a value for ACCARD in builders that deliberately leave it out. The single-team and single-match builders rely on ACCARD being absent so that their workers read false and send 0. Writing false explicitly would change what the bundle contains even if the reading stays the same. So ACCARD stays a separate putBoolean in the match-list builder, right after the shared call, and the other builders never touch it. I say this in the helper's own comment so nobody folds ACCARD in later.

The helpers are private. The public surface stays the same: the static factory signatures, every public key constant, and COMMA all keep their names and visibility. The workers read keys through these constants, and the test class calls the factories with plain arguments, so nothing outside needs to change. Key insertion order inside a Bundle has no effect on the getters the workers use, and the order is the same anyway: ids and competition first, flags after.

Here is an example with values. Calling getRegisterAllTeamsAlertBundle with teamIds of 5 and 7, compId 3 and the flags false, false, true currently goes like this. The loop builds "5,7,", setLength cuts it to "5,7", TEAM_IDS holds "5,7", COMPETITION_ID holds 3, ACBUT and ACTEMP hold false and ACCOM holds true. Under the new lines, joinTeamIds runs the identical loop and trim and returns "5,7". The builder stores that under TEAM_IDS, stores 3 under COMPETITION_ID, and putAlertFlags writes false, false, true under the same three keys. The bundle is the same.

A second example is the match-list builder called with ids 21 and 22 and the flags false, true, false, true. Today it stores the long array under MATCH_ID, ACBUT false, ACTEMP true, ACCOM false and ACCARD true. Afterwards it still stores the array first, then putAlertFlags writes false, true, false, then the explicit putBoolean writes ACCARD true. The result is identical.

The empty list is the edge case I must not paper over. Today an empty teamIds leaves the builder at length 0, setLength receives -1, and it throws. The builder's comment documents that requirement. joinTeamIds keeps that exact setLength call, so an empty list still throws at the same point with the same exception. I do not want to turn it into an empty string here, because RegisterAllTeamsAlertGSM splits the value on the comma, and a silently empty id list reaching the server would be a behaviour change, not a refactor. The builder's comment now points at the requirement briefly, and the helper's comment carries the details of the trim.

The unregister builders and the notification-details builder carry no flags, so they stay as they are. The class header comment still describes things correctly. MATCH_ID is a single long in the single-match builder and an array in the batch ones. TEAM_IDS is a comma-joined string. ACCARD is missing from the single-team and single-match builders. None of that moves. The single-team and single-match Javadoc remarks about ACCARD reading as false also remain true, because putAlertFlags never writes it.

For tests, the existing calls in the push test should pass unchanged, and they already exercise every builder that gains the helper. I would add direct assertions on the returned bundles. A list of 5 and 7 should yield the TEAM_IDS string "5,7". The single-team and single-match bundles should report containsKey false for ACCARD. The match-list bundle should report ACCARD as whatever was passed in. Each of ACBUT, ACTEMP and ACCOM should round-trip for a mixed true and false input, so that a swapped argument inside putAlertFlags would be caught. Another case should confirm that an empty team list still throws rather than producing a bundle.

@@ -62,6 +62,32 @@
     public final static String ACCARD = "ACCARD";
 
     /**
+     * Stores the three alert flags shared by every register builder. ACCARD is left to the builders
+     * that carry it, so the ones without it keep reading it back as false.
+     */
+    private static void putAlertFlags(final Bundle bundle, final boolean acBut, final boolean acTemp,
+            final boolean acCom) {
+        bundle.putBoolean(RequestManagerHelper.ACBUT, acBut);
+        bundle.putBoolean(RequestManagerHelper.ACTEMP, acTemp);
+        bundle.putBoolean(RequestManagerHelper.ACCOM, acCom);
+    }
+
+    /**
+     * Joins the ids into one string, so [5, 7] becomes "5,7,", and then the trailing comma is cut
+     * to give "5,7". At least one id is required: with an empty list the builder length is 0, and
+     * setLength(-1) throws.
+     */
+    private static String joinTeamIds(final ArrayList<Long> teamIds) {
+        final StringBuilder teamIdStr = new StringBuilder();
+        for (Long id : teamIds) {
+            teamIdStr.append(id).append(RequestManagerHelper.COMMA);
+        }
+        // drop the trailing comma
+        teamIdStr.setLength(teamIdStr.length() - 1);
+        return teamIdStr.toString();
+    }
+
+    /**
      * Read by RegisterTeamAlertGSM. No ACCARD is stored here, so that worker reads it as false and
      * sends 0.
      */
@@ -71,33 +97,21 @@
 
         bundle.putLong(RequestManagerHelper.TEAM_ID, teamId);
         bundle.putLong(RequestManagerHelper.COMPETITION_ID, compId);
-        bundle.putBoolean(RequestManagerHelper.ACBUT, alertBut);
-        bundle.putBoolean(RequestManagerHelper.ACTEMP, alertPeriod);
-        bundle.putBoolean(RequestManagerHelper.ACCOM, alertCompo);
+        putAlertFlags(bundle, alertBut, alertPeriod, alertCompo);
         return bundle;
     }
 
     /**
-     * Joins the ids into one string, so [5, 7] becomes "5,7,", and then the trailing comma is cut
-     * to give "5,7". At least one id is required: with an empty list the builder length is 0, and
-     * setLength(-1) throws.
+     * Stores the ids as one comma-joined string under TEAM_IDS, so [5, 7] is sent as "5,7". At
+     * least one id is required, because joining an empty list throws.
      */
     public static Bundle getRegisterAllTeamsAlertBundle(final ArrayList<Long> teamIds, final long compId,
             final boolean alertBut, final boolean alertPeriod, final boolean alertCompo) {
         Bundle bundle = new Bundle();
 
-        final StringBuilder teamIdStr = new StringBuilder();
-        for (Long id : teamIds) {
-            teamIdStr.append(id).append(RequestManagerHelper.COMMA);
-        }
-        // drop the trailing comma
-        teamIdStr.setLength(teamIdStr.length() - 1);
-
-        bundle.putString(TEAM_IDS, teamIdStr.toString());
+        bundle.putString(TEAM_IDS, joinTeamIds(teamIds));
         bundle.putLong(RequestManagerHelper.COMPETITION_ID, compId);
-        bundle.putBoolean(RequestManagerHelper.ACBUT, alertBut);
-        bundle.putBoolean(RequestManagerHelper.ACTEMP, alertPeriod);
-        bundle.putBoolean(RequestManagerHelper.ACCOM, alertCompo);
+        putAlertFlags(bundle, alertBut, alertPeriod, alertCompo);
         return bundle;
     }
 
@@ -121,9 +135,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putLong(RequestManagerHelper.MATCH_ID, matchId);
-        bundle.putBoolean(RequestManagerHelper.ACBUT, acBut);
-        bundle.putBoolean(RequestManagerHelper.ACTEMP, acTemp);
-        bundle.putBoolean(RequestManagerHelper.ACCOM, acCom);
+        putAlertFlags(bundle, acBut, acTemp, acCom);
 
         return bundle;
     }
@@ -162,9 +174,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putLongArray(RequestManagerHelper.MATCH_ID, matchsIds);
-        bundle.putBoolean(RequestManagerHelper.ACBUT, acBut);
-        bundle.putBoolean(RequestManagerHelper.ACTEMP, acTemp);
-        bundle.putBoolean(RequestManagerHelper.ACCOM, acCom);
+        putAlertFlags(bundle, acBut, acTemp, acCom);
         bundle.putBoolean(RequestManagerHelper.ACCARD, acCard);
 
         return bundle;
